A Component carries lists of method and field signatures, names, annotation parameters and references, but offers no way to ask it for a particular entry. Every caller that wants the method or field with a given name, the annotation parameter with a given name, the reference with a given text, or whether a name is present has to loop over the public list itself. It also has to remember that any of these lists may be null. Component should answer these lookups directly and treat a missing list as empty. It should return the first match in list order, or nothing.

Today a Component is a plain holder. The constructor stores the annotations, methods, fields, names and refs lists exactly as the caller passes them, with no copying and no null check. Apart from dispatching to a visitor and producing a label, the class has no behaviour. Any code that needs one particular signature or parameter out of a component has to walk the public field by hand.

Because of that, the same search gets rewritten wherever it is needed, and each copy has to handle two details on its own. The first is that a list may be null, since the constructor accepts whatever it is given. The second is which entry wins when several share a name. Signatures in particular can repeat a name, for example overloads that differ only in descriptors. The reader that builds components from module data fills these lists itself. Code further down the program probably wants to query them by name.

I want lookups on Component itself. findMethod and findField return the first Signature with a given name from methods or fields. findAnnotation returns the first Param with a given name. findRef returns the first Ref whose text matches. containsName reports whether the names list holds a string. The finders return null when nothing matches, and they behave the same way when the list is null, so a missing list and an empty one look alike.

For the comparison I would rather let each nested holder say whether it matches than reach into its fields from Component. Signature and Param each get a hasName(String) method, and Ref gets hasText(String). All three use Objects.equals. That makes a null argument match only an entry whose name or text is also null, and it never throws. It needs an import of java.util.Objects next to the existing java.util.List import. These small methods are also useful on their own to a caller that already holds a Signature or Param.

findMethod and findField share one private static helper, findSignature, because they differ only in which list they search. findAnnotation and findRef get their own loops because the element types differ. A generic helper taking a predicate would save a few lines, but it would be harder to read than two short loops in this file's plain style. Each loop skips null elements instead of failing on them, because nothing stops a caller from putting a null into one of these lists.

For names, List.contains already does the right thing, including for a null argument, so containsName only guards against the list itself being null. I avoid calling it hasName on Component because Component inherits a name field from its base class. A bare hasName there would read as a check on the component's own name, not on its names list.

Here is a worked example. Take a component whose methods list holds Signature("run", 1, null) followed by Signature("run", 9, ["()V"]). Today, getting the run method means iterating methods directly. If methods were null, that iteration would throw a NullPointerException. With the new code, findMethod("run") returns the first entry, the one with flags 1. findMethod("stop") returns null. If the component was built with a null methods list, findMethod("run") also returns null instead of throwing.

A second example is annotations. Take a list holding Param("value", 0, "x") and Param("value", 1, null). findAnnotation("value") gives the index 0 entry. findAnnotation(null) gives null unless some Param was created with a null name. findRef behaves the same way on Ref.text and ignores the values list entirely.

Nothing existing changes. The constructor, the public fields, accept and all toString methods stay as they are. The lists are still stored without copying, so a lookup sees whatever the caller has since added to a list. The new methods only read and never modify the lists. Every existing construction call, whether it builds Signature lists or creates Param and Ref entries, compiles and behaves exactly as before.

A test should pin down several things. It should check that the first match in list order wins when names repeat, and that each finder returns null for a null list, for an empty list and for no match. It should check that a null element inside a list is skipped. Null arguments should match only null names or texts. containsName should return false on a null names list and true on an exact string match.

@@ -8,6 +8,7 @@
 package app.tree;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Component extends BaseInfo {
 	public List<Signature> methods;
@@ -30,6 +31,53 @@
 		this.refs = refs;
 	}
 	
+	// Lookups by name over the stored lists. A null list is treated as empty, and the first
+	// matching entry in list order is returned, or null when nothing matches.
+	public Signature findMethod(String name) {
+		return findSignature(methods, name);
+	}
+
+	public Signature findField(String name) {
+		return findSignature(fields, name);
+	}
+
+	public Param findAnnotation(String name) {
+		if (annotations != null) {
+			for (Param param : annotations) {
+				if (param != null && param.hasName(name)) {
+					return param;
+				}
+			}
+		}
+		return null;
+	}
+
+	public Component.Ref findRef(String text) {
+		if (refs != null) {
+			for (Component.Ref ref : refs) {
+				if (ref != null && ref.hasText(text)) {
+					return ref;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean containsName(String name) {
+		return names != null && names.contains(name);
+	}
+
+	private static Signature findSignature(List<Signature> list, String name) {
+		if (list != null) {
+			for (Signature signature : list) {
+				if (signature != null && signature.hasName(name)) {
+					return signature;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void accept(NodeVisitor visitor) {
 		// Double dispatch: the visitor's visitComponent overload receives this component.
@@ -60,6 +108,11 @@
 		public Ref(String text, List<String> values) {
 			this.text = text;
 			this.values = values;
+		}
+
+		// True when this reference's text equals the given one; null matches only a null text.
+		public boolean hasText(String text) {
+			return Objects.equals(this.text, text);
 		}
 		
 		@Override
@@ -95,6 +148,11 @@
 			this.name = name;
 			this.flags = flags;
 			this.descriptors = descriptors;
+		}
+
+		// True when this signature's name equals the given one; null matches only a null name.
+		public boolean hasName(String name) {
+			return Objects.equals(this.name, name);
 		}
 
 		@Override
@@ -134,6 +192,11 @@
 			this.value = value;
 		}
 
+		// True when this parameter's name equals the given one; null matches only a null name.
+		public boolean hasName(String name) {
+			return Objects.equals(this.name, name);
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder sb = androidx.activity.result.a_2.a(decodeString(0, 16, 19867));
